When a screen gets its setup wrong, the base screen class either hides it or fails with a message that does not say what is wrong. A screen that turns its toolbar on but whose layout has no toolbar quietly loses its title bar and Up button. A toolbar view of the wrong kind ends in a bare cast error. A title id of 0 fails deep inside the resource lookup. A broken list of parent screens can crash the Up-button check, or count something that is not a screen as a parent. Each of these setup mistakes should give a clear, specific failure, and the Up-button check should never crash.

Today `onCreate` looks up `R.id.toolbar` whenever `isToolbarEnabled()` is true and casts the result straight to the support `Toolbar`. If the lookup returns null, the `if (toolbar != null)` branch is skipped. The screen then runs with no action bar, no title and no Up button, and nothing says why. If the view exists but is some other type, the cast throws a `ClassCastException`. That exception names two classes but not the screen or the id involved. A common way to hit this is declaring the framework `android.widget.Toolbar` in a layout instead of the support one.

Both of these are setup errors in the subclass. They are not conditions the app can recover from at run time. A screen that says its toolbar is enabled and then has none is inconsistent, so I want it to fail at once. I will throw an `IllegalStateException` that names the screen's simple class name and the missing id. For the wrong-type case, the message should also give the actual class of the view found. That needs `android.view.View` imported so the lookup can be held before any cast.

I could log a warning and carry on, as the code now carries on without one. But that leaves the same broken screen with only a log line to show for it, and the file does not log anywhere else. Failing fast fits what a misconfigured subclass deserves. For the one subclass I know of, `Audio292936`, the layout `audio_main` probably carries a support toolbar, so it is not affected. That still has to be checked. `onPostCreate` keeps its own `findViewById(R.id.toolbar) != null` test. With the new check in `onCreate` that test can no longer fail, but it does no harm and I leave it.

Take a layout whose `toolbar` id sits on an `android.widget.Toolbar`. Today this gives a `ClassCastException` from the cast. Afterwards it gives an `IllegalStateException` reading, for example, "Audio292936: the view with the id toolbar is a android.widget.Toolbar, not a Toolbar". If the layout has no such id at all, today the screen shows without a bar. Afterwards it throws "Audio292936 enables the toolbar, but its layout has no view with the id toolbar".

`setToolbarTitle` passes its id straight to `setTitle`. An id of 0 fails inside the resource lookup with a resource-not-found error that names only "#0x0". I will reject 0 up front with an `IllegalArgumentException` that names the screen and the method. Real `R.string` ids are never 0, so a caller passing `R.string.Audio292936_activity_title` behaves exactly as before.

`NavigationHelper.canReachParent` has three weak spots. It iterates `getParentClassNamesArray()` directly, so a subclass returning null throws a `NullPointerException`. A null entry in the array reaches `Class.forName(null)`, which also throws that exception. `Class.forName` initialises the class it loads, so a class that exists but cannot be linked or initialised throws a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Only `ClassNotFoundException` is caught now, so that error escapes. On top of that, any loadable class counts as a parent, even one that is not an `Activity` and could never be navigated to.

This method answers a yes-or-no question for the Up button. The right outcome in all of these cases is "no parent from this entry", not a crash. So a null array returns false, a null entry is skipped, and a `LinkageError` is caught alongside `ClassNotFoundException` and treated as unreachable. A found class counts only if `Activity.class.isAssignableFrom` it. The comment above the method has to say the class must also load and be an `Activity`.

A test should pin down several cases. A parent array of `{ null, "java.lang.String" }` used to throw `NullPointerException` and now returns false. `{ "java.lang.String" }` used to return true and now returns false. `{ "android.app.Activity" }` still returns true. A missing class name still returns false. For `onCreate`, a test should check that a layout without the toolbar id throws with the screen's name in the message, and that a layout with a support toolbar still gets an action bar with Up set from `isParentReachable()`.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuInflater;
 
 /**
@@ -39,13 +40,20 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                final ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
+            final View toolbarView = findViewById(R.id.toolbar);
+            if (toolbarView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " enables the toolbar, but its layout has no view with the id toolbar");
+            }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the view with the id toolbar is a "
+                        + toolbarView.getClass().getName() + ", not a Toolbar");
+            }
+            setSupportActionBar((Toolbar) toolbarView);
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
     }
@@ -67,6 +75,10 @@
     }
 
     protected void setToolbarTitle(final int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setToolbarTitle() needs a string resource id, got 0");
+        }
         setTitle(titleResId);
     }
 
@@ -84,16 +96,28 @@
      */
     static class NavigationHelper {
 
-        // True when a class that the screen names as its parent exists in the app
+        // True when a class that the screen names as its parent exists in the app, can be
+        // loaded and is an Activity
         boolean canReachParent(final Activity activity, final String style) {
-            if (activity instanceof AndromoActivity) {
-                for (final String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    try {
-                        Class.forName(name);
+            if (!(activity instanceof AndromoActivity)) {
+                return false;
+            }
+            final String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (names == null) {
+                return false;
+            }
+            for (final String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    if (Activity.class.isAssignableFrom(Class.forName(name))) {
                         return true;
-                    } catch (ClassNotFoundException e) {
-                        // not in this app; try the next one
                     }
+                } catch (ClassNotFoundException e) {
+                    // not in this app; try the next one
+                } catch (LinkageError e) {
+                    // present but cannot be loaded or initialised, so it cannot be started
                 }
             }
             return false;
